The corner badge helper is a process-wide singleton, but every call to set a corner stores the caller's context and target ImageView in its own fields and never releases them. In our lists, banners and pagers that context is probably an Activity, so the last screen that showed a badge stays reachable after it is closed, along with its whole view hierarchy. The badge should still show and size exactly as it does today, but the helper must not hold on to any caller's context or view once the call returns.

Today setCorner begins by writing its context argument into the instance field context, and, once the null check on imageView passes, writes the view into the field imageView. It then works out visibility and picks a drawable in the switch, and loadCornerDrawable reads both fields to size the view and hand the resource id to ImageLoader. The helper is reached only through getInstance, which keeps the one instance in a static field, so those two fields live for the life of the process.

That is the cause of the problem. Nothing ever clears the fields, so after any call the singleton holds a strong reference to the last context and the last ImageView it was given. The three callers pass an adapter or holder context, view.getContext() and a pager context, which are probably Activity contexts, and an ImageView holds its own context and parent chain anyway. When the user leaves that screen, the Activity cannot be collected until some other screen happens to call setCorner. The file even uses SoftReference for the drawable cache to avoid running out of memory, while keeping a hard reference to a view tree next to it.

The assignments also happen regardless of the code. With corner 0 the context field is written before anything else, and the view field is written before the range check, so even a hidden badge leaves the singleton pinning that screen. With corner 7 the same references are kept and corner_ico07 is loaded. In both cases the references outlive the call.

The fields are only there to carry two values from setCorner into loadCornerDrawable, a synchronous private call one frame down. So the natural fix is to pass the context and the view as arguments and drop the two fields. I will give loadCornerDrawable the parameters context, resId and imageView, in the same order ImageLoader.loadResourceImage takes them. Because the parameters keep the field names, the body of loadCornerDrawable, which calls setMinimumWidth, setMinimumHeight and ImageLoader.loadResourceImage, reads the same names and needs no change. The parameters simply shadow what used to be fields.

Other ways to fix it are worse. Nulling the fields at the end of setCorner would work only if every path reached that line, including the early return and any exception from the drawable load. Wrapping them in WeakReference would add cleared-reference checks for values that only need to live for one call. Making the helper non-singleton would change the getInstance entry point callers use. Passing the values down keeps the public surface unchanged and leaves the helper with no per-call state.

The resources field stays. It is taken from the application context in the constructor, so it does not pin any screen, and the cache check and getDrawable still use it. The static drawableCache also stays. The cached drawables are only measured and are never set on a view here, so they probably carry no callback pointing back to a view.

What else has to change: all twenty-one calls in the switch must pass context and imageView along with the drawable id. The two assignments in setCorner and the comment line before the view assignment go away. The header comment at the top of the file currently says setCorner stores the view and context in instance fields and that setCorner must set them before each load, so it has to be rewritten to say the helper keeps no reference between calls. The javadoc of loadCornerDrawable gains the two new parameters. Context and ImageView stay imported because they are still used as parameter types.

Callers see no difference. setCorner keeps its signature, so all three call sites compile as they are. The null check on imageView still returns early, codes 0 or below and above 21 still make the view GONE and load nothing, and codes 1 to 21 still make it VISIBLE, set the minimum width and height from the drawable and load corner_ico01 to corner_ico21 through ImageLoader. The only visible change is that the singleton no longer keeps those objects alive.

There is one small side effect. Previously, a call with a null imageView still replaced the stored context before returning. Now that early return touches no state, which is what it should do.

A test should pin down both halves. After calling setCorner with a context and an ImageView for codes such as 0 and 7, dropping the test's own references and holding only a WeakReference to each, a forced collection should clear them. Before the fix the singleton's fields keep them alive. The behaviour checks should remain: code 7 gives VISIBLE and a load request for corner_ico07 with the view's minimum size equal to the drawable's, code 22 gives GONE and no load, and a null view returns without touching anything.

@@ -1,10 +1,10 @@
 /*
- * Shows a corner badge on an ImageView from a numeric code. setCorner stores the target view and
- * context in instance fields, hides the view for codes outside 1 to 21, and maps each valid code
- * to one of the corner_ico drawables. loadCornerDrawable then reads those fields, fetches the
+ * Shows a corner badge on an ImageView from a numeric code. setCorner hides the view for codes
+ * outside 1 to 21 and maps each valid code to one of the corner_ico drawables.
+ * loadCornerDrawable receives the caller's context and target view as arguments, fetches the
  * drawable from a shared soft-reference cache or loads and caches it, sizes the view to the
- * drawable's minimum dimensions and hands the resource id to ImageLoader. Because the fields are
- * shared by all callers of the singleton, setCorner must set them before each load.
+ * drawable's minimum dimensions and hands the resource id to ImageLoader. The singleton keeps
+ * no reference to any caller's context or view between calls.
  */
 package com.zalvafen.video.ar.utils;
 
@@ -31,9 +31,7 @@
      * drawables under memory pressure, after which they are loaded and cached again.
      */
     private static ConcurrentHashMap<String, SoftReference<Drawable>> drawableCache = new ConcurrentHashMap<>();
-    private Context context;
     private Resources resources;
-    private ImageView imageView;
 
     private CornerIconHelper(){
         // Requires AppContextHolder to hold a context before the first getInstance call.
@@ -56,13 +54,10 @@
      * @param imageView
      */
     public void setCorner(Context context, int corner, ImageView imageView) {
-        this.context = context;
         //校验
         if(imageView == null){
             return;
         }
-        //设置ImageView
-        this.imageView = imageView;
         //初步控制显示和隐藏
         if (corner <= 0 || corner > 21) {
             // Codes of 0 or less or above 21 also match no case below, so no drawable is loaded
@@ -74,76 +69,78 @@
         // Each case passes the drawable with the same two-digit number, e.g. 7 loads corner_ico07.
         switch (corner) {
             case 1:
-                loadCornerDrawable(R.drawable.corner_ico01);
+                loadCornerDrawable(context, R.drawable.corner_ico01, imageView);
                 break;
             case 2:
-                loadCornerDrawable(R.drawable.corner_ico02);
+                loadCornerDrawable(context, R.drawable.corner_ico02, imageView);
                 break;
             case 3:
-                loadCornerDrawable(R.drawable.corner_ico03);
+                loadCornerDrawable(context, R.drawable.corner_ico03, imageView);
                 break;
             case 4:
-                loadCornerDrawable(R.drawable.corner_ico04);
+                loadCornerDrawable(context, R.drawable.corner_ico04, imageView);
                 break;
             case 5:
-                loadCornerDrawable(R.drawable.corner_ico05);
+                loadCornerDrawable(context, R.drawable.corner_ico05, imageView);
                 break;
             case 6:
-                loadCornerDrawable(R.drawable.corner_ico06);
+                loadCornerDrawable(context, R.drawable.corner_ico06, imageView);
                 break;
             case 7:
-                loadCornerDrawable(R.drawable.corner_ico07);
+                loadCornerDrawable(context, R.drawable.corner_ico07, imageView);
                 break;
             case 8:
-                loadCornerDrawable(R.drawable.corner_ico08);
+                loadCornerDrawable(context, R.drawable.corner_ico08, imageView);
                 break;
             case 9:
-                loadCornerDrawable(R.drawable.corner_ico09);
+                loadCornerDrawable(context, R.drawable.corner_ico09, imageView);
                 break;
             case 10:
-                loadCornerDrawable(R.drawable.corner_ico10);
+                loadCornerDrawable(context, R.drawable.corner_ico10, imageView);
                 break;
             case 11:
-                loadCornerDrawable(R.drawable.corner_ico11);
+                loadCornerDrawable(context, R.drawable.corner_ico11, imageView);
                 break;
             case 12:
-                loadCornerDrawable(R.drawable.corner_ico12);
+                loadCornerDrawable(context, R.drawable.corner_ico12, imageView);
                 break;
             case 13:
-                loadCornerDrawable(R.drawable.corner_ico13);
+                loadCornerDrawable(context, R.drawable.corner_ico13, imageView);
                 break;
             case 14:
-                loadCornerDrawable(R.drawable.corner_ico14);
+                loadCornerDrawable(context, R.drawable.corner_ico14, imageView);
                 break;
             case 15:
-                loadCornerDrawable(R.drawable.corner_ico15);
+                loadCornerDrawable(context, R.drawable.corner_ico15, imageView);
                 break;
             case 16:
-                loadCornerDrawable(R.drawable.corner_ico16);
+                loadCornerDrawable(context, R.drawable.corner_ico16, imageView);
                 break;
             case 17:
-                loadCornerDrawable(R.drawable.corner_ico17);
+                loadCornerDrawable(context, R.drawable.corner_ico17, imageView);
                 break;
             case 18:
-                loadCornerDrawable(R.drawable.corner_ico18);
+                loadCornerDrawable(context, R.drawable.corner_ico18, imageView);
                 break;
             case 19:
-                loadCornerDrawable(R.drawable.corner_ico19);
+                loadCornerDrawable(context, R.drawable.corner_ico19, imageView);
                 break;
             case 20:
-                loadCornerDrawable(R.drawable.corner_ico20);
+                loadCornerDrawable(context, R.drawable.corner_ico20, imageView);
                 break;
             case 21:
-                loadCornerDrawable(R.drawable.corner_ico21);
+                loadCornerDrawable(context, R.drawable.corner_ico21, imageView);
                 break;
         }
     }
 
     /**
      * 从软引用缓存获取或者新加载角标的drawable，并且控制好角标尺寸后，由glide加载
+     * @param context
      * @param resId
+     * @param imageView
      */
-    private void loadCornerDrawable(int resId) {
+    private void loadCornerDrawable(Context context, int resId, ImageView imageView) {
         Drawable drawable;
         String keyValue = String.valueOf(resId);
         //使用软引用管理，防止OOM
